The service list can be narrowed by a search text, but the rows that remain show their names as plain text, so the user cannot see which part of a name matches what was typed. With many similarly named plans this makes results slow to scan. A screen should be able to ask for the searched text to stand out in the shown names, regardless of letter case and in a colour it chooses, and to turn this off again. Which rows are listed must not change, and screens that do not ask must look as they do today.

The adapter is built around searching: it keeps the loaded list and the shown list, and hands both to a SearchFilter that narrows the second. Nothing of that search reaches the row itself. When setupView fills a row, the title is simply tvTitle.setText(data.name), so a row that survives the search looks exactly as it did before the user typed anything.

The cause is that the adapter never holds the text being searched for. Its fields are the two lists, the listener, the type and the filter, and none of them is the query. To mark a match while binding, the adapter has to know two more things: what to look for and which colour to use.

One tempting route is to learn the query from the filter, since both screens already call getFilter().filter(...) with it. That would tie the row's look to how SearchFilter works inside, and it would switch the marking on for every screen without being asked. I prefer an explicit setting on the adapter, called setHighlight, which takes the text and the colour. A screen passes the same text to it and to the filter, and one that never calls it keeps an empty text and therefore plain titles.

The colour comes from the caller instead of being fixed here. A bold style would need no parameter, but it is invisible if the title is already bold, and I would have to check the layout to rule that out. A foreground colour span works on any weight, and the screen is the one that knows its theme. The parameter is a resolved colour value, not a resource id. An int accepts both silently, so the method comment has to say it.

For the matching I walk the title with regionMatches and its ignore-case flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the real title, or beyond its end. Comparing in place means that every start and end I give to setSpan is an offset in the title itself.

Take a title of "Data 4G data" and the query "data". Today the row gets the bare string. With the marking on, the walk matches at 0, colours 0 to 4, continues from 4, finds nothing until 8, colours 8 to 12 and stops because no room is left. With the query " 4g " the surrounding blanks are trimmed first, so the range 5 to 7 is coloured. Moving on by the full length after a match also keeps ranges from overlapping: "aa" in "aaa" colours 0 to 2 only.

Several inputs must come out plain. A null query, an empty one and one made only of blanks all end up as the empty text, and the title is then returned untouched. This check matters for more than looks, because a zero-length match would succeed at every position and never advance the walk. A null name is also returned as it is, which gives setText the same null it receives now. A title without a match returns the original string, so no spannable is created for it.

SearchFilter may well be more generous than a plain case-insensitive comparison, for instance by ignoring accents, and that still has to be checked. If so, a row can be listed with nothing coloured in its title. I accept that: an unmarked row is merely less helpful, whereas copying the filter's rules into the adapter would give two versions to keep in step. The description line stays plain as well, since the request concerns names.

Recycling needs no extra cleanup. Each call to setupView sets the title text as a whole, so colours from an earlier service cannot linger on a reused view. Rows already on screen do need to be bound again when the setting changes, so setHighlight sends notifyDataSetChanged, the same refresh that clearData sends. It returns early when the trimmed text and colour are unchanged, or when the text was empty and stays empty, because a search box is likely to call it on each keystroke.

The setting outlives the data. FrgmtServicesGroupDetail loads items with addData and applies its searchQuery to the filter again, so dropping the marking whenever the lists are emptied would lose it just when fresh results arrive. Neither loading nor clearing touches it, and turning it off is a separate call, clearHighlight. The filter and the marking remain independent: if the filter does its work in the background, the old rows may briefly show the new colouring before the list narrows, which does no harm.

The existing methods keep their signatures, and the listener still receives the same items, since the marking lives only in the text given to the view and never in the model's name. That separation is important because the detail screen is given the shown list, and a span or marker written into the model would travel there. The class comment gains a sentence saying that the marking affects the look of rows and not which rows are listed.

A test should bind a row without any marking set and expect a title with no colour spans, then set "data" on "Data 4G data" and expect spans at exactly 0 to 4 and 8 to 12 with the given colour. It should also cover the blank query, a null name, a query longer than the title and a title without a match, all plain. Finally, it should check that getItemCount is the same before and after the marking is set, and that clearing it makes the titles plain again.

@@ -3,11 +3,15 @@
  * at construction. Two lists are kept: data holds everything last loaded and filteredList holds
  * the rows actually shown. Both are handed by reference to a SearchFilter, created on first
  * request, which narrows filteredList. Row clicks and subscribe-button clicks go to the Listener
- * with the item taken from filteredList at the clicked position.
+ * with the item taken from filteredList at the clicked position. A screen may also ask for a text
+ * to be marked in the shown titles; that changes how rows look, never which rows are listed.
  */
 package com.mq.myvtg.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private Listener listener;
     private FrgmtTabServices.Type type;
     private SearchFilter<ModelServiceItem> filter;
+    // Text marked in the shown titles; never null, and empty means the titles are shown plain.
+    private String highlightQuery = "";
+    private int highlightColor;
 
     public AdapterServicesSubscribed(Listener listener, FrgmtTabServices.Type type) {
         data = new ArrayList<>();
@@ -83,6 +90,32 @@
         if (filteredList != null)
             filteredList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of query in the titles in the given colour, ignoring case and any
+     * blanks around query. The rows listed are still decided by the filter alone, so a searching
+     * screen passes the same text to both. The setting is kept when data is loaded or cleared; a
+     * null or blank query turns it off.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String query, int color) {
+        String newQuery = query == null ? "" : query.trim();
+        // Called on each keystroke by a search box, so rows are rebound only if their look changes.
+        if (newQuery.equals(highlightQuery) && (newQuery.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all titles plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     public List<ModelServiceItem> getData() {
@@ -170,7 +203,7 @@
         }
 
         public void setupView(ModelServiceItem data) {
-            tvTitle.setText(data.name);
+            tvTitle.setText(highlightTitle(data.name));
             tvContent.setText(data.getShortDes());
             UIHelper.setImageUrl(itemView.getContext(), imvIcon, data.iconUrl, R.drawable.ic_goi_data);
             // The button is shown unless the item is already registered, not registerable, a
@@ -197,5 +230,31 @@
                 btnSubscribe.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the title itself when there is nothing to mark, otherwise a copy with each
+         * occurrence of the highlighted text coloured.
+         */
+        private CharSequence highlightTitle(String title) {
+            if (title == null || highlightQuery.isEmpty()) return title;
+            SpannableString marked = null;
+            int length = highlightQuery.length();
+            int start = 0;
+            // Compared in place rather than on lowercased copies, whose length can differ from the
+            // title's and would shift the marked range.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? title : marked;
+        }
     }
 }
